A sing-song system message can be given a `content` value through its setter, but that value never leaves the object. It is not put in the encoded JSON, not written to the parcel, and not restored by either constructor. Anything a sender stores there is silently dropped on the way to the receiver, and even on an in-process parcel round trip. The message should be able to carry an optional content text end to end. Messages that do not set it must encode exactly as today, and payloads from older senders must still decode as they do now, with content left unset.

Today the message has five string fields, but only four of them travel. `encode` puts `msg`, `msgType`, `msgParams` and `changeColorText` into a `JSONObject`. The byte[] constructor reads the same four keys back with `optString`. `writeToParcel` writes the SDK extra followed by those four, and the Parcel constructor reads them back in the same order. The field comment on `content` says as much: it is not written by `encode` or `writeToParcel` and is not read by either constructor. There is a public `setContent` and `getContent`, so the class invites callers to use the field, and then loses it at the first boundary.

That is the gap I want to close. A sender who builds the message with `obtain` and then calls `setContent` expects the receiver's `getContent` to return the same text. Right now the receiver always sees null. The same happens inside one process when the SDK parcels the message between components.

The fix is to treat `content` as an optional fifth payload field. It goes into the JSON under the key "content", is read back from it, and is carried last in the parcel. I also want a five-argument `obtain` so senders can set it in one call, mirroring the existing factory. The four-argument `obtain` stays as it is and still leaves content null. The new overload just delegates to it and then assigns `content`, so there is one place that sets up the other four fields.

On the encoding side, org.json's `put` with a null value stores no key, as the existing comment in `encode` already notes. So `jsonObject.put("content", content)` adds nothing when content is null. A message built with the four-argument `obtain` therefore still produces exactly the four keys it produces today. That is the property I care most about: nothing changes for any message that does not opt in. I will extend the comment above the puts to say content follows the same rule.

On the decoding side I do not want to copy the `optString` pattern blindly. For the existing four keys, a missing key turns into "" rather than null, and the constructor's comment documents that asymmetry. For content, payloads from every existing sender lack the key entirely. Mapping that to "" would make `getContent` on every old message return an empty string instead of null, a visible change for anything that compares against null. So I guard the read with `jsonObj.isNull("content")`. That check is true both when the key is absent and when it holds JSON null, so content is assigned only when a real value is present. `optString` would turn an explicit JSON null into the four-character text "null", and the guard keeps that out as well.

The failure paths stay the same. With null data the constructor returns before touching anything, so content stays null alongside the rest. With bytes that are not valid JSON, the `JSONObject` constructor throws before any setter runs, and content also stays null. The new read sits after `setChangeColorText` inside the same try, so it cannot run on a malformed payload.

For the parcel, the existing comment already spells out the contract: the Parcel constructor depends on the exact write sequence, so a new field means changing both methods together. I append `ParcelUtils.writeToParcel(dest, content)` after `changeColorText` in `writeToParcel`, and `setContent(ParcelUtils.readFromParcel(in))` after `setChangeColorText` in the Parcel constructor. Appending at the end rather than inserting keeps the first five reads lined up with what they read today. I update both comments so the listed order includes content.

I also considered leaving the wire format alone and only parcelling content. That would make `getContent` survive in-process hand-offs but still vanish between devices. That is the more surprising of the two losses, because the whole point of a custom message is what the receiver shows. Carrying it only in JSON and not the parcel would be worse still: a message that arrives correctly could lose its content the moment the SDK parcels it for the UI. Both paths have to agree.

A worked example. Take `obtain("Alice is singing", "1", "{}", "Alice")` followed by `setContent("lyrics line")`. Under the current lines `encode` yields JSON with keys msg, msgType, msgParams and changeColorText only. The receiver's byte[] constructor fills those four, and `getContent()` returns null. Under the new lines the JSON additionally holds "content":"lyrics line", and the receiver's `getContent()` returns "lyrics line". The other four getters return the same values in both cases.

A second example is a payload from an existing sender with msg "Bob is singing" and changeColorText "Bob", and no content key. Today the receiver gets those two values, msgType and msgParams become "", and content is null. With the new lines everything is identical, including content staying null, because `isNull("content")` is true and the setter is skipped. In the other direction, an older receiver that gets a payload with a content key only reads its four keys, so the extra key is ignored and its rendering is unaffected.

Callers keep working unchanged. The provider that renders this message reads only `getMsg` and `getChangeColorText`, and the application startup registers the class by its type, which I do not touch. The message tag value and flag stay the same. The four existing JSON keys keep their names. The new JSON key is optional and absent unless a sender sets content.

I also rewrite the comments that become false. The file header currently ends by saying the content field stays local to the object, and the field's own doc says it is lost on encode and parcel. Both need to describe the new behaviour instead. The byte[] constructor's doc should state that content, unlike the other fields, stays null when its key is missing.

The tests should pin down four things. First, a message from the four-argument `obtain` encodes to JSON without a content key. Second, a five-argument `obtain` round-trips content through `encode` and the byte[] constructor. Third, decoding JSON with no content key leaves `getContent()` null rather than "". Fourth, a `writeToParcel` followed by `CREATOR.createFromParcel` returns all five fields plus the extra in place. A case with content set but msg null is worth adding too. It checks that msg comes back as "" while content comes back intact, so the two decoding rules are each exercised.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom instant-messaging payload that carries four text fields, msg, msgType,
- * msgParams and changeColorText, under the type tag "app:custom_sys_sing_song". Senders build it
- * with obtain, and encode turns those fields into UTF-8 JSON. The byte[] constructor reads that
- * JSON back. Within a process, writeToParcel and the Parcel constructor move the same fields plus
- * the SDK "extra" string in a fixed order. The content field stays local to the object.
+ * msgParams and changeColorText, plus an optional content field, under the type tag
+ * "app:custom_sys_sing_song". Senders build it with obtain, and encode turns those fields into
+ * UTF-8 JSON, leaving out any that are null. The byte[] constructor reads that JSON back. Within a
+ * process, writeToParcel and the Parcel constructor move the same fields plus the SDK "extra"
+ * string in a fixed order, with content last.
  */
 package com.melnovel.common.entity;
 
@@ -36,8 +37,9 @@
     private String changeColorText;
 
     /**
-     * Not written by encode or writeToParcel and not read by either constructor, so it is lost
-     * whenever the message is encoded or parcelled.
+     * Optional text. encode writes it under the "content" key only when it is non-null, the
+     * byte[] constructor restores it only when that key holds a value, and the parcel carries it
+     * after changeColorText. Messages that never set it encode exactly as before.
      */
     private String content;
 
@@ -59,6 +61,16 @@
         return sysSing;
     }
 
+    /**
+     * Same as the four-argument obtain, but also sets content. A null content is left out of the
+     * JSON by encode, exactly like the other fields.
+     */
+    public static SysSing obtain(String msg,String msgType,String msgParams,String changeColorText,String content) {
+        SysSing sysSing=obtain(msg,msgType,msgParams,changeColorText);
+        sysSing.content=content;
+        return sysSing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,12 +80,14 @@
     public byte[] encode() {
         // org.json's put with a null value stores no key, so a null field is simply absent from
         // the output; if an exception is caught, the method falls through and returns null.
+        // content follows the same rule, so messages without it keep the original four keys.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msg", msg);
             jsonObject.put("msgType", msgType);
             jsonObject.put("msgParams", msgParams);
             jsonObject.put("changeColorText", changeColorText);
+            jsonObject.put("content", content);
 
             try {
                 return jsonObject.toString().getBytes("UTF-8");
@@ -149,18 +163,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The extra string is written first and the four text fields follow; the Parcel
-        // constructor depends on this exact sequence, so adding a field means changing both
-        // methods together.
+        // The extra string is written first, the four text fields follow and content comes
+        // last; the Parcel constructor depends on this exact sequence, so adding a field means
+        // changing both methods together.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, msg);
         ParcelUtils.writeToParcel(dest, msgType);
         ParcelUtils.writeToParcel(dest, msgParams);
         ParcelUtils.writeToParcel(dest, changeColorText);
-    }
-    /**
-     * Reads extra, msg, msgType, msgParams, changeColorText in write order; a mismatch would
-     * silently assign values to the wrong fields.
+        ParcelUtils.writeToParcel(dest, content);
+    }
+    /**
+     * Reads extra, msg, msgType, msgParams, changeColorText, content in write order; a mismatch
+     * would silently assign values to the wrong fields.
      */
     public SysSing(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -168,12 +183,15 @@
         setMsgType(ParcelUtils.readFromParcel(in));
         setMsgParams(ParcelUtils.readFromParcel(in));
         setChangeColorText(ParcelUtils.readFromParcel(in));
+        setContent(ParcelUtils.readFromParcel(in));
     }
     private static final String TAG = "SysSing";
     /**
      * With null data every field stays null. If the bytes are not valid JSON, the JSONObject
      * constructor throws before any setter runs, so the fields also stay null. A key missing from
      * valid JSON becomes "" through optString, so a null field on the sending side arrives as "".
+     * content is the exception: it is set only when its key holds a value, so payloads without it
+     * leave content null.
      */
     public SysSing(byte[] data) {
         if (data == null) {
@@ -186,6 +204,11 @@
             setMsgType(jsonObj.optString("msgType"));
             setMsgParams(jsonObj.optString("msgParams"));
             setChangeColorText(jsonObj.optString("changeColorText"));
+            // isNull is true for a missing key as well as a JSON null, so older payloads keep
+            // content null instead of turning it into "" or "null".
+            if (!jsonObj.isNull("content")) {
+                setContent(jsonObj.optString("content"));
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
